Signup rows hide their help icon as soon as they are built, and offer no way to bring it back. A screen that wants a "what's this?" affordance on one field has to reach into the row's binding, reveal the icon by hand and wire its click itself. Hiding it again that way leaves it clickable. Rows should accept a help tap handler that reveals the icon and responds to taps. Passing no handler should hide the icon and stop it taking taps. The handler should survive a binding swap, and callers should be able to read back the current one.

The constructor of `SignupItemView` inflates the item layout and then sets several optional parts to gone with `setVisibility(8)`. These are the error view, the info view, the help icon, the name, the divider and the leading icon. Name and hint then get public setters, `setName` and `setHint`, that reveal them when given text. The help icon gets nothing of the kind. It stays hidden for good unless a caller goes through `getBinding()`.

That is how rows get customised today. `ContinueItem` calls `getBinding().icon.setImageResource(...)` and then sets the icon and divider visible. A screen that wants help on a row would have to do the same with `helpIcon`: reveal it, attach a click listener, and remember to undo both. The undo is easy to get wrong. `View.setOnClickListener` makes a view clickable even when passed null, so `helpIcon.setOnClickListener(null)` on a visible icon leaves a clickable view behind. Hiding it without clearing the listener keeps a stale listener around. Help is this row's own affordance, so the row should own how it appears.

I want a single entry point, `setOnHelpClickListener(View.OnClickListener)`. A non-null listener stores the listener, attaches it to `binding.helpIcon` and sets the icon visible with `0`. Null stores null, attaches null, then calls `setClickable(false)` and sets the icon gone with `8`. The `setClickable(false)` has to come after `setOnClickListener(null)`, because the platform turns clickable back on inside that call. Together these make the icon's visibility mean "help is available". They also put the icon back in exactly the state the constructor leaves it in when help is switched off.

The listener lives in a new private field, `helpClickListener`, and a getter `getOnHelpClickListener()` returns it. I keep the field instead of reading the listener back from the view, because `View` has no public getter for its click listener. The field is also what lets the state be re-applied later.

That re-apply matters because of `setBinding`. It is public and final, and today it only swaps the field. If a caller replaces the binding after help has been set, the new binding's `helpIcon` would know nothing about the listener. It would sit in whatever state its layout gives it, probably hidden or unwired. So `setBinding` calls the private helper `applyHelpClickListener()` after the swap, but only when a listener is stored. When none is stored I leave the new binding alone. Today `setBinding` touches nothing on the new views, and a caller who swaps in a binding with a deliberately visible help icon should not have it hidden behind their back.

I considered a plain boolean setter for visibility with the listener set through the binding. That keeps the two-step dance and the clickable leftover, so it fixes nothing. I also considered folding help into the constructor's styled attributes. There is no attribute for it, and a click handler cannot come from XML anyway. A listener-driven setter is the smallest shape that covers both revealing and hiding.

The name's colour follows `isEnabled()` in `drawableStateChanged`, and I thought about making the help icon follow the enabled state too. I am not doing that. A disabled row is exactly where someone may want to ask why. Enabling a `ConstraintLayout` does not cascade to its children, so the icon stays tappable on a disabled row unless a caller disables it.

Take a row built from XML, then call `setOnHelpClickListener(l)`. Today no such method exists. The caller writes `getBinding().helpIcon.setVisibility(View.VISIBLE)` plus `setOnClickListener(l)`, and later `setOnClickListener(null)` plus `setVisibility(View.GONE)`, and the icon ends up gone but clickable. With the new method, the first call leaves the icon at visibility `0`, clickable, with a tap reaching `l`, and `getOnHelpClickListener()` returns `l`. A later call with null leaves visibility `8`, clickable false, no listener, and a null getter. Second example: set `l`, then `setBinding(other)`. `other.helpIcon` becomes visible and wired to `l`. Without a prior listener, `setBinding(other)` behaves exactly as it does now.

A few edge cases. Calling the setter twice with different listeners just replaces the first. Calling it with null on a fresh row is harmless and leaves the constructor's state. The helper reads `this.binding.helpIcon` as a plain `View`, so it does not depend on the icon's concrete widget type. The constructor comment about the gone parts gets a sentence saying the help icon stays gone until a listener is set. Nothing in `setName`, `setHint`, the colouring or the attribute reading changes. `ContinueItem`'s direct binding calls compile and behave as before.

A test should pin down several things. A fresh row has a gone, non-clickable help icon. Setting a listener makes it visible, and `performClick()` on it calls the listener. Setting null makes it gone, non-clickable and returns null from the getter. `setBinding` carries a stored listener onto the new binding's icon, and with no listener it leaves the new binding's icon as it was.

@@ -37,6 +37,10 @@
     return this.binding;
   }
 
+  public final View.OnClickListener getOnHelpClickListener() {
+    return this.helpClickListener;
+  }
+
   public final void setName(String name) {
     // An empty string changes nothing, leaving the name hidden or its earlier text in place; a
     // null string throws.
@@ -57,11 +61,36 @@
     }
   }
 
+  public final void setOnHelpClickListener(View.OnClickListener listener) {
+    // A listener reveals the help icon and makes it tappable; null hides it again and drops the
+    // previous listener, so a row can switch its help off.
+    this.helpClickListener = listener;
+    applyHelpClickListener();
+  }
+
+  private void applyHelpClickListener() {
+    View helpIcon = this.binding.helpIcon;
+    helpIcon.setOnClickListener(this.helpClickListener);
+    if (this.helpClickListener != null) {
+      helpIcon.setVisibility(0);
+    } else {
+      // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+      helpIcon.setClickable(false);
+      helpIcon.setVisibility(8);
+    }
+  }
+
   public final void setBinding(LayoutSignupItemBinding layoutSignupItemBinding) {
     this.binding = layoutSignupItemBinding;
+    // Carry a set help listener over to the new views; without one the new binding is left as is.
+    if (this.helpClickListener != null) {
+      applyHelpClickListener();
+    }
   }
 
   public LayoutSignupItemBinding binding;
+
+  private View.OnClickListener helpClickListener;
 
   public SignupItemView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -73,7 +102,7 @@
     this.binding = itemBinding;
     LayoutSignupItemBinding layoutSignupItemBinding = this.binding;
     // 8 is View.GONE for these parts; the hint below uses 4, View.INVISIBLE, so it keeps its space
-    // while empty.
+    // while empty. The help icon stays gone until setOnHelpClickListener gets a listener.
     layoutSignupItemBinding.errorView.setVisibility(8);
     layoutSignupItemBinding.infoView.setVisibility(8);
     layoutSignupItemBinding.helpIcon.setVisibility(8);
